The linear indeterminate animation always takes 1800 ms per cycle. That value is written out in three separate spots: the primary animator's duration, the finish animator's duration, and the formula that scales the finish by the distance left. Nobody can slow the indicator down or speed it up for a particular screen, for example to make it calmer or to match a faster design.

The cycle length should be settable per instance, with 1800 ms kept as the default. The finish should keep moving at the same rate as a full cycle, and invalid lengths should be rejected.

Today one fraction property, ANIMATION_FRACTION, is driven by two ObjectAnimators. The primary one runs from 0 to 1 with a linear interpolator and repeats forever, and its duration is fixed at 1800 when it is first built in startAnimator. The secondary, one-shot finish animator is also built there with setDuration(1800). Later, startFinishAnimator overwrites its values with (fraction, 1f) and sets its duration to (long) ((1f - fraction) * 1800f). The same number therefore appears three times, and nothing outside the class can influence it.

The need is plain. The constant is the only tuning knob for the pace of the animation, and it is hidden. A caller that wants a slower or faster sweep has no way to get one. Because the literal is repeated, changing it by hand in one spot and not the others would leave the finish moving at a different rate from the loop. The finish formula exists to keep the rate the same: the comment says a fraction of 0.25 gives 1350 ms, "the same rate as a full primary cycle". That only holds while both numbers agree.

I want a single per-instance cycle length in milliseconds. I'll give it a named default of 1800 so the current behaviour is unchanged for anyone who never touches it. A public setter and getter pair expose it. All three former uses of the literal read the field instead. The field is private and the setter validates, so the value can never become zero or negative. A zero cycle would make the primary animator end every frame and repeat, which would advance the color index from the listener on every repeat. A negative duration is rejected by ValueAnimator anyway, but at a less helpful moment. So setCycleDuration throws IllegalArgumentException for any value at or below zero, with a message that includes the rejected value.

The next question is when a new length takes effect. The primary animator is created lazily on the first startAnimator and then reused. If I only passed the field at creation time, a later change would never reach it. So I move the primary's setDuration call out of the null-check block and run it right before primaryAnimator.start() on every start. The creation block then no longer sets a duration at all, and a short comment there points to where it is set. Every start, including a restart after a finish, picks up the current value.

I considered applying the new length to a primary animator that is already running. The code suggests this would be easy, since the animator is a field and setDuration could be called on it at once. But ValueAnimator probably reinterprets the play time already elapsed against the new duration. The fraction would then jump visibly mid-sweep, and the segment positions computed from it would jump with it. Keeping the change for the next start avoids that, and it is easy to describe in the setter's documentation. A caller that wants it at once can stop and start the indicator.

The finish animator needs nothing new for timing. startFinishAnimator already sets its duration on each run, so replacing 1800f with the field makes it follow the current value automatically. The initial setDuration in the secondary's creation block is overwritten before every run, but I still make it read the field. That way no stray 1800 remains as a misleading hint, and the comment next to it can stay accurate.

For the example arithmetic, take the default first. With fraction 0.25 and no call to the setter, the finish duration is (1 - 0.25) * 1800 = 1350 ms, exactly as today, and the primary sweep is 1800 ms. Now call setCycleDuration(1200) before starting. The primary sweep takes 1200 ms, and a finish from fraction 0.25 takes (1 - 0.25) * 1200 = 900 ms. That is three quarters of a cycle at the new pace, so the rate still matches. With fraction 0.9 and a 3000 ms cycle, the finish lasts about 300 ms. The float product 0.1 * 3000 may land a hair under 300 and truncate to 299 through the long cast. That is the same rounding behaviour the current expression has.

The cast itself needs a check. The field is a long and fraction is a float, so (1f - fraction) * cycleDuration is computed in float. For any plausible duration that is precise enough. Very large values lose integer precision, but the result is still a sensible number of milliseconds and the cast back to long is unchanged from today. When fraction is already 1, the finish duration is 0, which is what it is today too. The validation covers only the cycle length, not this derived value, so that path behaves as before.

The getter lets callers read the value back. It also lets a test confirm the default without reaching into the field. I keep the default as a public static final constant next to LINE_HEAD_DELAYS and LINE_TAIL_DELAYS, the other timing tables in the class. That is where a reader looking for timing values will find it, and callers can pass it to restore the default.

Nothing the listener relies on changes. IndeterminateAnimatorListener reads owner.segmentIndex and owner.spec, sets owner.wasRepeated, and calls owner.cancelAnimatorImmediately(). All of those keep their names and behaviour. The color cycling still happens once per primary repeat, so a shorter cycle means colors change more often. That follows from the design and is worth a sentence in the setter's documentation, so nobody is surprised by it.

Comments need mending too. The class header states that the primary animator goes from 0 to 1 "every 1800 ms". It should instead say once per cycle, 1800 ms by default and adjustable, and note that a new length applies from the next start. The comment in startFinishAnimator keeps its worked example, but it should describe the cycle as the configured length, with 1800 ms named as the default behind the example figure.

A test should pin down four things. First, getCycleDuration returns 1800 on a fresh instance. Second, setCycleDuration(0) and a negative value both throw IllegalArgumentException and leave the stored value unchanged. Third, after setCycleDuration(1200) and startAnimator, primaryAnimator.getDuration() is 1200. Fourth, with fraction set to 0.25 and the primary started once, startFinishAnimator gives the secondary a duration of 900, provided the drawable reports itself visible. A further case: change the length while the primary runs, check that its duration stays the old value until startAnimator is called again, and check that it picks up the new value afterwards.

This stays within the file's own job, which is pacing and ending one indeterminate sweep. It needs no imports, since only primitive arithmetic and IllegalArgumentException are involved. Existing callers that never call the setter see exactly the old 1800 ms timing in all three places.

@@ -1,7 +1,9 @@
 /*
  * Runs a linear indeterminate progress animation by driving one fraction property with two
- * animators. The primary animator goes from 0 to 1 every 1800 ms and repeats forever. The one-shot
- * finish animator carries the current fraction on to 1. Both animators are created on the first
+ * animators. The primary animator goes from 0 to 1 once per cycle and repeats forever. The cycle
+ * lasts 1800 ms by default and can be changed per instance; a new length applies from the next
+ * start. The one-shot finish animator carries the current fraction on to 1 at the same rate as a
+ * full cycle. Both animators are created on the first
  * startAnimator and use IndeterminateAnimatorListener for color cycling and completion. The
  * drawable field is cast to LinearIndeterminateDrawable when reading alpha and visibility, so it
  * must hold one before start, finish or reset is called.
@@ -31,6 +33,12 @@
 	public static final int[] LINE_TAIL_DELAYS = {1267, 1000, 333, 0};
 	
 	  /**
+	   * The length of one full sweep of the primary animator, in milliseconds, used until
+	   * setCycleDuration is called with another value.
+	   */
+	  public static final long DEFAULT_CYCLE_DURATION_MS = 1800;
+	
+	  /**
 	   * An index into spec.indicatorColors. resetIndicatorColor sets it back to 0, and each repeat
 	   * of the primary animator advances it modulo the number of colors.
 	   */
@@ -53,6 +61,12 @@
 	  public ObjectAnimator primaryAnimator;
 	  public ObjectAnimator secondaryAnimator;
 	  public float fraction;
+
+	  /**
+	   * The current cycle length in milliseconds. Always positive. The primary animator receives it
+	   * on every startAnimator, and startFinishAnimator scales the finish duration by it.
+	   */
+	  private long cycleDuration = DEFAULT_CYCLE_DURATION_MS;
 	  
 	  public @Nullable AnimationCallback animatorsCompleteCallback = null;
 
@@ -87,9 +101,10 @@
 	      // Only run the finish animation while the drawable is visible.
 	      if (((LinearIndeterminateDrawable) (drawable)).isVisible()) {
 	        secondaryAnimator.setFloatValues(fraction, 1f);
-	        // The duration scales with the distance left. For example, a fraction of 0.25 gives (1
-	        // - 0.25) * 1800 = 1350 ms, the same rate as a full primary cycle.
-	        secondaryAnimator.setDuration((long) ((1f - fraction) * 1800f));
+	        // The duration scales with the distance left, measured in cycle lengths. For example,
+	        // with the default cycle a fraction of 0.25 gives (1 - 0.25) * 1800 = 1350 ms, the same
+	        // rate as a full primary cycle.
+	        secondaryAnimator.setDuration((long) ((1f - fraction) * cycleDuration));
 	        secondaryAnimator.start();
 	      }
 	    }
@@ -100,7 +115,7 @@
 	  public void startAnimator() {
 	    if (primaryAnimator == null) {
 	      primaryAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0f, 1f);
-	      primaryAnimator.setDuration(1800);
+	      // The duration is applied right before each start, so a changed cycle length is used.
 	      // A null interpolator makes ValueAnimator use linear interpolation.
 	      primaryAnimator.setInterpolator(null);
 	      primaryAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -111,7 +126,7 @@
 	      // With a single target value, the animator starts from the property's current value.
 	      // startFinishAnimator replaces these values with (fraction, 1) before each run.
 	      secondaryAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 1f);
-	      secondaryAnimator.setDuration(1800);
+	      secondaryAnimator.setDuration(cycleDuration);
 	      secondaryAnimator.setInterpolator(null);
 	      secondaryAnimator.addListener(
 	          new IndeterminateAnimatorListener(this, 1));
@@ -120,6 +135,7 @@
 	    // Reset the segment index and indicator color before starting.
 	    resetIndicatorColor();
 
+	    primaryAnimator.setDuration(cycleDuration);
 	    primaryAnimator.start();
 	  }
 
@@ -140,6 +156,30 @@
 	    resetIndicatorColor();
 	  }
 
+	  /**
+	   * Sets how long one full sweep of the primary animator takes, in milliseconds. A running
+	   * primary animator keeps its current length, because changing it mid-sweep would make the
+	   * fraction jump; the new length applies from the next startAnimator. The next finish animation
+	   * also uses it, so the finish keeps the same rate as a full cycle. A shorter cycle also makes
+	   * the indicator colors change more often, since they advance once per repeat.
+	   *
+	   * @throws IllegalArgumentException if the duration is zero or negative
+	   */
+	  public void setCycleDuration(long durationMs) {
+	    if (durationMs <= 0) {
+	      throw new IllegalArgumentException(
+	          "Cycle duration must be positive, but was " + durationMs);
+	    }
+	    cycleDuration = durationMs;
+	  }
+
+	  /**
+	   * Returns the cycle length in milliseconds, DEFAULT_CYCLE_DURATION_MS unless changed.
+	   */
+	  public long getCycleDuration() {
+	    return cycleDuration;
+	  }
+
 	  @Override
 	  public void registerAnimatorsCompleteCallback(@NonNull AnimatorsCompleteCallback callback) {
 		  // Only one callback is kept, and a new registration replaces the old one. The type-1
